Following redirects gives the wrong last address for some ordinary servers. A server that refuses HEAD with 405 or 501 ends the chain at the link itself, although a GET would redirect. A Location that starts with two slashes and names another host is glued onto the current host. A path-only Location makes the task throw when the current address holds a character that `java.net.URI` rejects.

All three should lead to the real target. The five-redirect limit, app links and network failures on HEAD should behave as now. Path-only results may come back in OkHttp's normalised form.

The redirect branch of `invoke` sends a HEAD request for the current `url`, reads the status code and the Location header, and either stops or moves on to the next address. It makes at most five such passes. The result is meant to be the address where a link finally leads, so every wrong decision inside a pass becomes a wrong answer for the caller. I see three such decisions in the present lines.

The first one is about the method. The request is always built with `method("HEAD", null)`, and any code outside `RedirectResolver.REDIRECT_CODES` returns the current `url`. A server that does not support HEAD answers 405 or 501, and neither is a redirect status, so they are surely outside that set. The task then returns the unresolved link as if it were the final address, and nothing tells the caller that the chain was never followed.

The second one is about the Location header. A value that does not start with `http://` or `https://` but does start with `/` is treated as a path, and the code joins `uri.scheme`, `uri.authority` and the location. A value such as `//b/x` also starts with `/`, but it is a network-path reference: it names a new host and only inherits the scheme. With a current url of `https://a/s`, the present code produces `https://a//b/x`, which points at the wrong host. The next pass then requests that address.

The third one sits in the same place. The path case parses the current address with `URI(url)`, which is stricter than OkHttp. For a current url of `https://a/s?q=1|2`, OkHttp builds and sends the request without complaint, and then `URI` throws a `URISyntaxException` because of the `|`. A redirect to `/y` therefore ends in an exception, although the server gave a perfectly usable answer.

The last two problems have one cause: the code resolves references by hand when it already has a proper resolver. The case without a leading slash goes through `toHttpUrlOrNull()?.resolve(location)`, and that call understands `//host/path` and `/path` just as well. So I let every location that is not already absolute take that route, and the string concatenation and the `URI` import both go away. A narrower fix would add another `startsWith("//")` check, but it would keep two parsers that disagree about which addresses are valid.

With the new lines, `//b/x` seen from `https://a/s` gives `https://b/x`, and `/y` seen from `https://a/s?q=1|2` gives `https://a/y`. A location that resolves to no http(s) address still makes `resolve` return null, and `invoke` then returns the location unchanged. That keeps the app link case as it is today. Locations that start with `http://` or `https://` are still passed on character for character.

There is one visible side effect for path-only locations. The concatenation keeps the header text exactly, while `HttpUrl` normalises it: a space becomes `%20`, dot segments are collapsed, and a default port written out in the current url is dropped. I accept this because relative locations without a slash already come back in that form. It is also the form OkHttp would request on the next pass anyway. A caller that compares the returned string literally could notice it, so the task says so.

For the refused method I considered sending GET from the start. That would be simpler, but it would ask every server to prepare a body that nobody reads, only to serve the few that reject HEAD. So HEAD stays the first attempt, and GET follows only after 405 or 501, the two codes that say the method itself is not allowed or not implemented. Some servers may answer HEAD with 403 or 404 instead, but those codes usually mean what they say, and repeating on them would double the traffic for dead links.

The GET must not make things worse than they are now. Today a server that answers 405 ends the task normally with the current url. If the repeated request then failed with an `IOException` and I let it through, a call that succeeds today would start to throw. `requestHop` therefore catches the `IOException` of the GET only and falls back to the HEAD answer, which leads to the same result as before. A failure of the HEAD request itself is still thrown to the caller.

Cancellation needs a check here, because cancelling the coroutine cancels the call, and OkHttp reports that as an `IOException` in `onFailure`. By then the continuation is already cancelled, so the suspended function ends with a `CancellationException`, which is not an `IOException`. The catch in `requestHop` does not swallow it, and a cancelled task does not carry on with the HEAD answer.

The response has to be closed before the second request goes out, and the body of a GET should not be read at all. `readAnswer` does this by taking the code and the Location header inside `use` and returning them in a small `HopAnswer`. This also takes the non-local returns out of the `use` block, where one lambda now both decides whether to stop and computes the next address. In the new loop the two reasons to stop stand side by side.

The limit keeps its meaning. `redirects` counts addresses followed, not requests sent, so a HEAD and its GET belong to one hop, and the fifth location is still returned without being requested. In the worst case, where every server refuses HEAD, five hops cost ten requests. For example, if `https://a/s` answers HEAD with 405 and GET with 302 and a Location of `/y`, the present code returns `https://a/s`. The new code moves to `https://a/y` with `redirects` at 1, provided 302 is in `REDIRECT_CODES`, as it probably is.

No constructor signature changes. `PlayerActivity` passes only itself and launches the shutdown task, so this work does not touch it. Code that resolves links through the `url` and `resolver` constructor keeps compiling and still gets a string back. I still want to check whether the client in `RedirectResolver` has automatic redirects switched off, since the branch only makes sense that way, but that requirement is not new.

Tests with a mock server should pin down each case separately: HEAD refused with 405 and with 501 and then a redirecting GET, a GET that also answers 405, and a GET whose connection drops, where the current url must come back. For locations, they should cover `//b/x`, `/y` from an address with `|` in its query, a relative name without a slash, and an app link returned unchanged. One more test should run a chain of more than five redirects through servers that refuse HEAD, to prove that the extra requests do not use up hops.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend tasks chosen by kind, with the untyped fields cast back to what that
  * kind needs. Kind 0 collects one flow of an array into a shared channel. Kind 1 loads a list of
- * items at once on the IO dispatcher and returns all results. Kind 2 follows HTTP redirects and
- * returns the last address. Kind 3 shuts the player down and finishes the activity. Kind 4 jumps a
+ * items at once on the IO dispatcher and returns all results. Kind 2 follows HTTP redirects, with
+ * HEAD or, where a server refuses that, with GET, and returns the last address. Kind 3 shuts the
+ * player down and finishes the activity. Kind 4 jumps a
  * month pager, and other kinds animate it and then report a date. The secondary constructors fix
  * the kind and field order for kinds 1 to 4.
  */
@@ -19,7 +20,6 @@
 import app.tasks.LoadItemLambda
 import com.dorvitec.player.PlayerActivity
 import java.io.IOException
-import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,6 +46,7 @@
 
     constructor(activity: PlayerActivity) : this(null, 0, null, activity, 3)
 
+    /** Returns the address [url] finally leads to, or the first location that is no http(s) address. */
     constructor(url: String, resolver: RedirectResolver) : this(null, 0, url, resolver, 2)
 
     constructor(items: List<String>, loader: ItemLoader, index: Int) : this(null, index, items, loader, 1)
@@ -79,46 +80,17 @@
                 val resolver = owner as RedirectResolver
                 var url = argument as String
                 // Each pass counts one hop, so after 5 redirects the fifth location is returned
-                // without being requested.
+                // without being requested. A GET that repeats a refused HEAD belongs to the same hop.
                 var redirects = 0
-                // follows redirects with HEAD requests, at most 5 hops
+                // follows redirects, at most 5 hops
                 while (redirects < 5) {
-                    val request = Request.Builder().url(url).method("HEAD", null).build()
-                    // Turns the callback of the asynchronous call into a suspension: cancelling
-                    // the coroutine cancels the call, and a network failure is thrown here as the
-                    // IOException.
-                    val response = suspendCancellableCoroutine<Response> { continuation ->
-                        val call = resolver.client.newCall(request)
-                        continuation.invokeOnCancellation { call.cancel() }
-                        call.enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                continuation.resumeWithException(e)
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                continuation.resume(response)
-                            }
-                        })
-                    }
-                    // use closes the response; the returns inside leave invoke itself, so a code
-                    // outside REDIRECT_CODES or a missing Location ends the task with the current
-                    // url.
-                    url = response.use {
-                        val code = it.code
-                        var location = it.header("Location")
-                        if (code !in RedirectResolver.REDIRECT_CODES || location == null) return url
-                        if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                            // A relative location without a leading slash is resolved against the current url; one
-                            // that gives no http(s) address, such as an app link, is returned as it is.
-                            if (!location.startsWith("/")) return@use url.toHttpUrlOrNull()?.resolve(location)?.toString() ?: return location
-                            // a path-only location is taken relative to the current url
-                            val uri = URI(url)
-                            // Keeps the scheme and authority of the current url and replaces its
-                            // path with the location.
-                            location = uri.scheme + "://" + uri.authority + location
-                        }
-                        location
-                    }
+                    val answer = requestHop(resolver, url)
+                    val location = answer.location
+                    // A code outside REDIRECT_CODES or a missing Location ends the task with the
+                    // current url.
+                    if (answer.code !in RedirectResolver.REDIRECT_CODES || location == null) return url
+                    // a location that gives no http(s) address, such as an app link, is returned as it is
+                    url = resolveLocation(url, location) ?: return location
                     redirects++
                 }
                 url
@@ -163,4 +135,62 @@
 
     /** The month pager's page of [date]: months counted from year 0, so the next month is one page on. */
     private fun pageIndex(date: LocalDate2): Int = date.x.year * 12 + date.x.monthValue - 1
+
+    /**
+     * Requests [url] for one hop. HEAD is tried first, since only the status and the Location
+     * header matter; a server that refuses the method is asked again with GET.
+     */
+    private suspend fun requestHop(resolver: RedirectResolver, url: String): HopAnswer {
+        val head = readAnswer(resolver, url, "HEAD")
+        if (head.code !in HEAD_REFUSED_CODES) return head
+        // When the repeat fails, the refusal stands and the task ends with the current url.
+        return try {
+            readAnswer(resolver, url, "GET")
+        } catch (e: IOException) {
+            head
+        }
+    }
+
+    private suspend fun readAnswer(resolver: RedirectResolver, url: String, method: String): HopAnswer {
+        val request = Request.Builder().url(url).method(method, null).build()
+        // use closes the response, so the body of a GET is never read
+        return awaitResponse(resolver, request).use { HopAnswer(it.code, it.header("Location")) }
+    }
+
+    /**
+     * Turns the callback of the asynchronous call into a suspension: cancelling the coroutine
+     * cancels the call, and a network failure is thrown here as the IOException.
+     */
+    private suspend fun awaitResponse(resolver: RedirectResolver, request: Request): Response =
+        suspendCancellableCoroutine { continuation ->
+            val call = resolver.client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(response)
+                }
+            })
+        }
+
+    /**
+     * The address [location] means when [url] answered with it, or null if that is no http(s)
+     * address. Absolute http(s) locations are kept as they are; a path, a relative name and a
+     * location that names only a host and path ("//host/path") are resolved against [url].
+     */
+    private fun resolveLocation(url: String, location: String): String? {
+        if (location.startsWith("http://") || location.startsWith("https://")) return location
+        return url.toHttpUrlOrNull()?.resolve(location)?.toString()
+    }
+
+    /** The status and the unresolved Location header of one answer. */
+    private class HopAnswer(val code: Int, val location: String?)
+
+    private companion object {
+        /** Method Not Allowed and Not Implemented: the server does not take HEAD for this address. */
+        val HEAD_REFUSED_CODES = setOf(405, 501)
+    }
 }
